The attention list shows whatever the server's responseString parses to. That includes entries that are not objects, entries without a be_focused_account, entries where that account is blank, and the same account listed more than once. Tapping a bad entry is worse. saveFocusedAccount has already set "myself" to false and "track" to true before it discovers the account is missing, so preferences end up tracking a stale account. The list should only show entries that can actually be opened, each account once. Choosing an unusable account should change no preference and open nothing.

Today handleResponse resets responseArray, and when the status is 0 it replaces the array with whatever the responseString parses into. That array goes straight to setEmptyVisible and showAttentionList. Nothing checks the elements. The only thing the rest of this class needs from an entry is be_focused_account, which saveFocusedAccount reads when the user picks one. So every element the list shows is a promise that picking it works, and the code never checks that promise.

saveFocusedAccount shows why this matters. It writes "myself" = false and "track" = true, and only then calls getString("be_focused_account"). If the key is missing, getString throws a JSONException. That exception is caught and printed, so openSleepDataDetail is skipped. But the two earlier preference writes stay, and "trackaccount" keeps whatever it held before. The app is left in tracking mode pointed at the wrong person. A blank account fares no better: it passes getString, gets stored, and the detail screen opens for an empty account.

The fix has two halves, and both should use one definition of a usable account. I'll write a small static helper that takes a JSONObject and returns its be_focused_account, or null when the object is null, when isNull reports the key absent or JSON null, or when the value trims to nothing. The helper returns the value as stored, untrimmed. That way saveFocusedAccount keeps writing exactly what getString would have written for any account that was already valid. I use optString only after the isNull check, so it cannot produce the string "null" for a JSON null.

The first half is a filter applied to the parsed array inside handleResponse. It walks the array with optJSONObject, so strings, numbers and nested arrays come back as null and are dropped. It keeps an entry only if the helper gives an account and a HashSet of accounts seen so far accepts it. The first occurrence of a repeated account wins, and the order of the kept entries follows the server's order. I considered filtering in the fragment or in the view instead. This class is where the raw text is turned into list data, though, and the fragment only ever sees the result. Filtering anywhere later would leave responseArray and the listener's array disagreeing. The filter runs inside the existing inner try, after a successful parse. A parse failure still lands in the catch and leaves the freshly reset empty array, as the comment above it says. The later comment about the empty state needs widening, since the empty state now also appears when every entry is filtered out.

The second half reorders saveFocusedAccount. It asks the helper for the account first and returns before touching SPUtils when the answer is null. Only after that does it write the three keys, in the same order and with the same values as before, and call openSleepDataDetail. Because nothing in the body throws a JSONException any more, the try/catch on that type must go. Java rejects a catch for a checked exception the body cannot throw. I keep the JSONException import rather than tidy it away. Callers will notice a few differences. A missing key no longer prints a stack trace. A blank or JSON-null account is now refused instead of stored. A null argument, which used to write two keys and then fail with an uncaught NullPointerException, now returns quietly with no writes.

Two examples make the difference concrete. Say status is 0 and responseString is [{"be_focused_account":"a1"},{"be_focused_account":"a1"},{"nick":"x"},"junk"]. Today showAttentionList receives four elements and setEmptyVisible gets false. Afterwards it receives one element, the first a1 object, and setEmptyVisible still gets false. Now take responseString [{"nick":"x"}]. Today the list shows one row, the empty state is hidden, and tapping the row leaves "track" true with no new trackaccount. Afterwards the array is empty, setEmptyVisible gets true, and there is no row to tap.

The rest of the flow stays put. onEvent still routes only event type 21. The status check is unchanged. report still posts the monitoring account. The preference keys and their values are untouched, so saved data read elsewhere means the same thing. The fragment's calls to onEvent, saveFocusedAccount and report compile and behave as before for well-formed data. That is probably all that ever reaches them in normal use. The header comment describes handleResponse as handing over the parsed array, and saveFocusedAccount as writing three keys before calling the listener. I'll rewrite it to mention the filtering and the early return.

Tests should pin down several cases. A mixed array keeps only object entries with a non-blank account, in their original order. A duplicate account keeps its first object, not its last. An array where every entry is invalid produces setEmptyVisible(true) together with an empty showAttentionList. A non-zero status or unparsable text still yields the empty array. saveFocusedAccount with a missing, JSON-null or whitespace-only account must leave all three preference keys untouched and must not call openSleepDataDetail. With a normal account, including one with surrounding spaces, it must store that account string exactly and open the detail.

One open question is whether the server ever sends the account as a number. If it does, optString turns it into its decimal text, just as getString did, so such entries keep working and dedupe by that text.

@@ -1,8 +1,10 @@
 /*
  * Turns message events into a JSON array for a list view and stores a chosen account in
  * preferences. onEvent routes only event type 21 to handleResponse, which reads a Map holding
- * status and responseString and hands the parsed array to the listener. saveFocusedAccount writes
- * three preference keys before calling the listener's openSleepDataDetail.
+ * status and responseString, keeps only object entries with a usable be_focused_account (the
+ * first entry wins for a repeated account) and hands the result to the listener.
+ * saveFocusedAccount reads the account first and writes its three preference keys only when the
+ * account is usable, then calls the listener's openSleepDataDetail.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.melderel.smartbed.view.AttentionOneView;
 import com.melderel.smartbed.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +41,15 @@
             responseArray = new JSONArray();
             try {
                 if (((Integer) param.get("status")) == 0) {
-                    responseArray = new JSONArray((String) param.get("responseString"));
+                    responseArray = keepValidEntries(
+                        new JSONArray((String) param.get("responseString")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Runs even after a parse failure, so the empty state shows alongside an empty list.
+            // Runs even after a parse failure or when every entry was dropped, so the empty state
+            // shows alongside an empty list.
             listener.setEmptyVisible(responseArray.length() == 0);
             listener.showAttentionList(responseArray);
 
@@ -53,17 +59,19 @@
     }
 
     public void saveFocusedAccount(JSONObject jsonObject) {
-        try {
-            SPUtils.put(context, "myself", false);
-            SPUtils.put(context, "track", true);
+        // Read the account before touching preferences, so an unusable entry cannot switch
+        // "track" on while "trackaccount" still holds an earlier account.
+        String account = accountOf(jsonObject);
+        if (account == null) {
+            return;
+        }
 
-            SPUtils.put(context, "trackaccount", jsonObject.getString("be_focused_account"));
+        SPUtils.put(context, "myself", false);
+        SPUtils.put(context, "track", true);
 
-            listener.openSleepDataDetail();
+        SPUtils.put(context, "trackaccount", account);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        listener.openSleepDataDetail();
     }
 
     public void onEvent(MessageEvent msgEvt) {
@@ -79,6 +87,30 @@
         }
     }
 
+    // Returns the entry's be_focused_account as stored, or null when the entry is missing, the
+    // key is absent or JSON null, or the value is blank.
+    private static String accountOf(JSONObject entry) {
+        if (entry == null || entry.isNull("be_focused_account")) {
+            return null;
+        }
+        String account = entry.optString("be_focused_account");
+        return account.trim().isEmpty() ? null : account;
+    }
+
+    // Keeps object entries with a usable account, in server order, one per account.
+    private static JSONArray keepValidEntries(JSONArray parsed) {
+        JSONArray kept = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject entry = parsed.optJSONObject(i);
+            String account = accountOf(entry);
+            if (account != null && seen.add(account)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
     public void report(JSONObject param) {
         SmartBedUtils.postStatusEvent(158, 0,
             param.toString());
